When the product browser opens before any categories are loaded, it shows only the recommended page, fetches the categories and then restarts the whole screen. The restart throws away the recommended page the user is already looking at, and the pager then restores its old position, so the category the user asked for is not the tab that ends up open.

The category tabs should appear in the running screen, and the requested category should open as soon as it is available. If the system rebuilds the screen, the category that was open should come back, even when the categories must be fetched again.

The screen works out its starting tab very early. In `onCreate` it looks up the launch category in `AppData.categorys`, adds one to the index and keeps the result in the local `tabIndex`. If the list is still empty, `indexOfFirst` returns -1 and `tabIndex` is 0, which is the recommended page. At that point the wish to open a particular category survives only in the intent.

The code makes up for this by calling `recreate()` once a non-empty list arrives. The second `onCreate` finds the category and selects its tab, which looks right in isolation. However, `recreate()` also saves and restores view state. `ViewPager` saves its current item, which is 0 because only the recommended page existed, and the framework restores that state after `onCreate`. The late restore moves the pager back to the recommended page and undoes the selection.

Take a launch with the string ids "7" and "12" while the list is empty, and suppose the request delivers categories 3, 5 and 7. Today the first pass gives `tabIndex` 0. After `recreate()`, category 7 is at index 2, so `tabIndex` is 3 and that tab is selected, but the pager then restores item 0. The user sees the recommended page and has to find the category by hand, although its page was correctly built with child id 12.

Skipping the tab selection on a restart would not help, because the restart itself is the problem. It also discards the visible page and its views just to append pages behind it. `FragmentPagerAdapter` supports growth through `notifyDataSetChanged()`, and since the default item position means "unchanged", the recommended fragment at position 0 stays where it is. I therefore want to update the pager in place.

That rules out the present way of labelling tabs. The labels are written once, by position, after the adapter is attached. `TabLayout` is linked to the pager, so a data change makes it remove its tabs and create new ones from the adapter's page titles. The anonymous adapter supplies no titles, so every hand-written label would vanish. The labels belong in `getPageTitle`, with "推荐" at position 0 and the category name elsewhere, and the loop that counts `i` upwards is then unnecessary.

So I turn the anonymous adapter into a private inner class, `ProductPagerAdapter`, that holds a list of categories and creates fragments on demand in `getItem`. It keeps its own copy of `AppData.categorys`, because `PagerAdapter` requires a notification whenever its count changes, and reading the shared list directly would let the count change without one. `reload()` takes a fresh copy and notifies. The rule for the child id is unchanged: only the page whose id equals `categoryId` gets `childCategoryId`, and only when that value is above 0.

The requested category now has to outlive the empty list, so I keep it in `targetCategoryId` and turn it into a position only when needed. I store it as a string because the two launch paths compare differently today: one compares numeric ids, the other compares `category.ID.toString()` with the extra. Comparing strings gives the same matches for both. Parsing the string extra to an `Int` would be shorter, but "07" would then match category 7, which it does not do now.

With the same example, the new code remembers "7" and opens position 0 at first, since the adapter has no categories. When 3, 5 and 7 arrive, `reload()` raises the page count from 1 to 4, `positionOf("7")` returns 3, and the pager goes there without a smooth scroll. The page is created with ids 7 and 12. An id that matches nothing still gives -1 plus one, so the recommended page stays open as before.

Restoring after a system rebuild needs its own step. If the process dies while category 5 is open at position 2, the new process starts with an empty list and a one-page pager. The saved pager position cannot be applied to a single page, so it falls back to 0, and today's restart then carries that 0 forward. I save the id of the open category instead of relying on a position. On return "5" replaces the launch target, and the tab opens at position 2 once the list is back.

The saved value has two special cases. If the recommended page is open although categories exist, the id is null, and that must still override the launch category; I therefore check `containsKey` rather than testing the string for null. If the state is saved while the list is still loading, the selected tab is 0 only because nothing else exists, so I save the pending `targetCategoryId` instead. The tab listener already records the selected position in `indexSelected`, and that is the value I need when saving.

The pager's own restore can still interfere. Suppose the state is saved while loading, and the list is in `AppData` by the time the screen is rebuilt. `onCreate` selects the target, and afterwards the pager restores its old 0. I therefore apply the target again in `onRestoreInstanceState`, after the super call. When the list has not changed, both positions agree and the second selection has no effect.

The request callback may also arrive late. The screen can be finished or destroyed by then, and touching its pager would be pointless, so I check `isFinishing` and `isDestroyed` before updating the pages. `AppData.setCategorys(categories)` still runs first in every case, so the list is stored as it is now. An empty list still leaves the screen on the recommended page. I assume that `setCategorys` updates `AppData.categorys` before it returns, which is probably so but should be checked, because `reload()` reads it straight away.

Callers need no change. Both `newInstance` overloads keep their signatures and extras, and a caller that passes "" as the child id still ends up with `childCategoryId` 0. `CategoryListTest` follows a launch into `AllProductActivity`; it should be checked for any dependence on a second `onCreate`, since the same activity instance now receives the tabs. One limit remains: `FragmentPagerAdapter` finds restored fragments by position, so if the category order differs after a process restart, a restored page could sit under another label. That risk exists today, and I leave it alone here.

A test should start the screen with ids "7" and "12" and an empty list, deliver 3, 5 and 7, and check that the same activity instance has four tabs, that the first is labelled "推荐", and that position 3 is selected. Another should save the state while loading, restore it with the list present and expect position 3 as well. Two more cases are worth pinning down: category 5 open before a rebuild with an empty list, and the recommended page chosen by the user after a category launch, which must stay chosen after a rebuild.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged product browser with a "recommended" page first and then one page per category in
  * AppData.categorys, each page a ProductListFragment. onCreate reads the launch extras to decide
- * which tab to open and which category gets a child id, builds the fragment list, gives it to the
- * ViewPager and labels the TabLayout tabs by position. When no categories are loaded yet, it
- * fetches them and recreates itself so the pages are built again. The companion's two newInstance
- * overloads start the screen, one with a HomeCategoryModel and one with string ids.
+ * which category to open and which one gets a child id; ProductPagerAdapter supplies the pages and
+ * the tab titles. When no categories are loaded yet, it fetches them, adds their pages in place and
+ * opens the requested one. The open category is kept in the saved state. The companion's two
+ * newInstance overloads start the screen, one with a HomeCategoryModel and one with string ids.
  */
 package com.mimevex.xiangkucun.view.all_product
 
@@ -32,6 +32,13 @@
     private var childCategoryId: Int = 0
     private var indexSelected: Int = 0
 
+    /**
+     * Id of the category to open, from the extras or the saved state; null means the recommended
+     * page. It may stay pending until the categories are loaded.
+     */
+    private var targetCategoryId: String? = null
+    private lateinit var pagerAdapter: ProductPagerAdapter
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -40,18 +47,10 @@
 
         setContentView(R.layout.activity_all_product)
 
-        // Tab to select initially; tab 0 is the "recommended" page, categories follow
-        var tabIndex: Int = 0
-
-        // indexOfFirst returns -1 for an unknown category, so tabIndex becomes 0 and the
-        // recommended tab opens; a match at index 2 gives tabIndex 3, as tab 0 is reserved.
+        // The id is only remembered here; its tab is looked up once the pages exist.
         CATEGORY_KEY.let { key ->
             intent.getParcelableExtra<HomeCategoryModel>(key)?.also {
-                AppData.categorys.indexOfFirst { category ->
-                    category.ID == it.ID
-                }.let { index ->
-                    tabIndex = index + 1
-                }
+                targetCategoryId = it.ID.toString()
                 categoryId = it.ID
                 // A defaultChildId of zero or less leaves childCategoryId at 0, which the page
                 // list treats as no child filter.
@@ -63,11 +62,7 @@
         // wins for the tab and the category.
         CATEGORY_ID_KEY.let { key ->
             intent.getStringExtra(key)?.also {
-                AppData.categorys.indexOfFirst { category ->
-                    category.ID.toString() == it
-                }.let { index ->
-                    tabIndex = index + 1
-                }
+                targetCategoryId = it
                 // A non-numeric id falls back to 0, which no category is expected to match, so no
                 // child id is passed on.
                 categoryId = it.toIntOrNull() ?: 0
@@ -77,6 +72,11 @@
             intent.getStringExtra(key)?.also {
                 childCategoryId = it.toIntOrNull() ?: 0
             }
+        }
+        // A saved null stands for the recommended page and also replaces the launch category.
+        savedInstanceState?.also {
+            if (it.containsKey(STATE_CATEGORY_ID))
+                targetCategoryId = it.getString(STATE_CATEGORY_ID)
         }
         title = "全部项目"
 
@@ -98,71 +98,86 @@
         findViewById<TabLayout>(R.id.tabLayoutProductMenu)
             .setupWithViewPager(findViewById(R.id.viewPagerProduct))
 
-        val allFragmentList = ArrayList<Fragment>()
-
-        val productListFragment = ProductListFragment()
-
-        val fragmentList = AppData.categorys.map {
-            // Only the launched category's page gets the child id; e.g. categoryId 7 with child 12
-            // yields newInstance(7, 12) and every other category newInstance(id, 0).
-            if(it.ID == categoryId && childCategoryId > 0) {
-                ProductListFragment.newInstance(it.ID, childCategoryId)
-            }else {
-                ProductListFragment.newInstance(it.ID, 0)
-            }
-        }
-
-        // The recommended page goes first so tab positions line up with category index plus one.
-        allFragmentList.add(productListFragment)
-        allFragmentList.addAll(fragmentList)
-
-        val pagerAdapter = object : FragmentPagerAdapter(supportFragmentManager) {
-            override fun getItem(index: Int): Fragment = allFragmentList[index]
-            override fun getCount(): Int = allFragmentList.size
-        }
+        pagerAdapter = ProductPagerAdapter()
 
         findViewById<ViewPager>(R.id.viewPagerProduct).adapter = pagerAdapter
 
-        // Tab positions are walked in the same order the fragments were added, so each label
-        // matches its page.
-        var i = 0
-
-        findViewById<TabLayout>(R.id.tabLayoutProductMenu).getTabAt(i)?.also {
-            it.text = "推荐"
-        }
-        i += 1
-
-        AppData.categorys.forEach {
-            findViewById<TabLayout>(R.id.tabLayoutProductMenu).getTabAt(i)?.also {tab ->
-                tab.text = it.name
-            }
-            i += 1
-        }
-
-        // getTabAt returns null for an index past the tab count, so no tab is selected in that
-        // case.
-        findViewById<TabLayout>(R.id.tabLayoutProductMenu).getTabAt(tabIndex)?.also {
-            it.select()
-        }
+        selectTargetPage()
 
         // With no categories, the pager above holds only the recommended page. This request fills
-        // AppData.categorys and builds the screen again, so the pager gets the category tabs.
+        // AppData.categorys, and the category pages are then added behind the recommended one.
         if(AppData.categorys.isEmpty()) {
             XKCApiService.categoryList(null) {
                 if (it.isSuccess) {
                     it.getOrThrow().also { categories ->
 
                         AppData.setCategorys(categories)
-                        // Recreating only on a non-empty list avoids a loop, since an empty list
-                        // would make the new onCreate request again.
-                        if (categories.isNotEmpty()) recreate()
+                        // The list is stored in any case, but a closed screen needs no new pages.
+                        if (categories.isNotEmpty() && !isFinishing && !isDestroyed) {
+                            pagerAdapter.reload()
+                            selectTargetPage()
+                        }
                     }
                 }
             }
         }
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager has just restored its own position, which can date from before the categories
+        // were loaded, so the target is applied again.
+        selectTargetPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While only the recommended page exists, the requested category is still pending.
+        val openCategoryId =
+            if (pagerAdapter.count > 1) pagerAdapter.categoryIdAt(indexSelected) else targetCategoryId
+        outState.putString(STATE_CATEGORY_ID, openCategoryId)
+    }
+
+    private fun selectTargetPage() {
+        findViewById<ViewPager>(R.id.viewPagerProduct)
+            .setCurrentItem(pagerAdapter.positionOf(targetCategoryId), false)
+    }
+
+    /**
+     * The recommended page at position 0, then one page per category.
+     */
+    private inner class ProductPagerAdapter : FragmentPagerAdapter(supportFragmentManager) {
+
+        // Own copy, as the pager has to be notified whenever the page count changes.
+        private var categorys = AppData.categorys.toList()
+
+        fun reload() {
+            categorys = AppData.categorys.toList()
+            notifyDataSetChanged()
+        }
+
+        fun categoryIdAt(index: Int): String? = categorys.getOrNull(index - 1)?.ID?.toString()
+
+        // Null or an unknown id gives position 0; a match at index 2 gives position 3.
+        fun positionOf(id: String?): Int = categorys.indexOfFirst { it.ID.toString() == id } + 1
+
+        override fun getItem(index: Int): Fragment {
+            if (index == 0) return ProductListFragment()
+            val id = categorys[index - 1].ID
+            // Only the launched category's page gets the child id; e.g. categoryId 7 with child 12
+            // yields newInstance(7, 12) and every other category newInstance(id, 0).
+            val childId = if (id == categoryId && childCategoryId > 0) childCategoryId else 0
+            return ProductListFragment.newInstance(id, childId)
+        }
+
+        override fun getCount(): Int = categorys.size + 1
+
+        override fun getPageTitle(index: Int): CharSequence? =
+            if (index == 0) "推荐" else categorys[index - 1].name
+    }
+
     companion object {
+        private const val STATE_CATEGORY_ID = "STATE_CATEGORY_ID"
         private const val CATEGORY_KEY = "CATEGORY_KEY"
         private const val CATEGORY_ID_KEY = "CATEGORY_ID_KEY"
         private const val CATEGORY_CHILD_ID_KEY = "CATEGORY_CHILD_ID_KEY"
